The password recovery tests cover a request that succeeds straight away and requests that are refused, but never one followed by the other. Someone who mistypes their phone number should be able to correct it on the same screen and still get a new password, and nothing checks that today. Nor does anything check that a refusal keeps the user on the forgot-password screen, or that a successful request leaves other people's accounts alone. Please cover these, so that a regression in any of them fails a test. All present checks must stay.

The recovery tests have two cases at the moment. One registers an account with the password yu2015, walks in through the login screen and asks for a new password once. The other opens the forgot-password screen directly, asks for an unknown phone and then an unknown e-mail address, expects user_not_exist, and finally reads the seeded lin@mail.example account to see that its password is still 123456. Each looks at one kind of outcome, so nothing exercises the path between them.

That path is the ordinary one for a person who mistypes. They enter a wrong number, see the refusal, fix the number and tap send again. For this to work the screen has to remain in place after the refusal, and its second request has to behave like a first one. A button left disabled after a failure, or a screen that closes itself on any answer, would break it, and the present cases would probably not notice.

The refusal case is weak in a related way. It checks the toast text and the seeded password, but not where the user ends up. Suppose the screen shows user_not_exist and then also starts the home screen. Under the present lines both unknown accounts still give the expected toast, lin@mail.example still holds 123456, and the test passes. Once the case also expects no started activity and a screen that is not finishing, the same fault fails on the first of those two checks.

One pair of checks after the e-mail request is enough for both refusals there. Robolectric queues started activities and getNextStartedActivity takes the oldest, so a null answer at that point means that neither the phone request nor the e-mail request started anything. Finishing is not undone by a later tap either. Repeating the pair after each request would only add noise.

The new case registers two accounts, one with yu2015 and one with qi2015, and opens a single forgot-password screen. It first asks for a fresh phone that nobody has registered. The expected answer is user_not_exist, with no activity started, and the first account must still read yu2015. It then asks again on the same screen with the first account's phone and expects the success toast, the return to HomeIndicatorActivity, and a stored password that is six characters long and no longer yu2015.

The second account is there to catch a recovery that writes too widely. If the backend gave every account a new password, a test that reads only the account it asked for would be satisfied. Reading the other account afterwards and expecting qi2015 exposes that. The refusal case cannot stand in for this, because its look at lin@mail.example follows requests that were turned down, and a faulty update would presumably happen only when a request is accepted.

Three registrations would mean three copies of the same setup, so I move it into a small register helper that takes the nickname and password and returns the phone it used. The assertion that registration succeeded goes with it, along with the comment explaining why it matters, so every caller gets that guarantee. The first case keeps its values: nickname 雨天, password yu2015, sex female and a fresh phone. The new case uses two other nicknames, in case the backend objects to duplicates, which I have not established.

The helper also settles an ordering detail. It takes a phone from Accounts.freshPhone and registers it at once, before the next one is asked for. If freshness is judged against the accounts already stored, two numbers taken in a row could coincide, and this order avoids the question. The mistyped number is taken after both registrations for the same reason, so it should belong to neither account.

I considered extending the existing success case by putting a wrong number in front of the right one. That would blur it: it is about reaching the screen from login and recovering at the first attempt, and a failure there should point at that route. A separate case that opens GetPasswordActivity directly, as the refusal case already does, keeps the navigation out of the way. I also leave recovery through a registered e-mail address aside. The obvious account for it is lin@mail.example, and giving it a new password could upset the 123456 check if the stored accounts outlive a single test.

The remaining work is small. The checks for no started activity need the assertNull import, and the comment at the top has to describe the additional case and the register helper, since it calls the refusal case the second test and explains only ask. One residual risk is that a generated password could in principle equal yu2015, but the chance is negligible for six generated characters. The screen itself needs no change if it behaves as intended, and a failure in the new checks would point at a real fault there or in the backend.

@@ -1,13 +1,17 @@
 /*
  * Covers password recovery: it registers an account, reaches the forgot-password screen from the
- * login screen, and checks both the toast and the stored password. A second test checks that an
- * unknown phone number or e-mail address is refused and that an existing account's password stays
- * the same. ask fills the account field, taps send, and returns the toast shown after that tap.
+ * login screen, and checks both the toast and the stored password. A second test corrects a refused
+ * phone number on the same screen and checks that only the account asked for gets a new password. A
+ * third test checks that an unknown phone number or e-mail address is refused, that the screen stays
+ * open and that an existing account's password stays the same. register creates an account and
+ * returns its phone number. ask fills the account field, taps send, and returns the toast shown
+ * after that tap.
  */
 package com.fenrazo.thu.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,19 @@
 	@Rule
 	public final MainScreens mainScreens = new MainScreens();
 
+	static String register(String nickName, String pwd) throws Exception {
+		String phone = Accounts.freshPhone();
+		User account = new User();
+		account.setPhone(phone);
+		account.setPwd(pwd);
+		account.setNickName(nickName);
+		account.setSex("female");
+		// Registration must succeed, or the later lookup of the account's password would prove
+		// nothing.
+		assertTrue(UserService.register(account).isSuccess());
+		return phone;
+	}
+
 	static String ask(Activity screen, String account) throws Exception {
 		((EditText) screen.findViewById(R.id.editGetBySignUpAcount)).setText(account);
 		// The toast count taken before the tap lets Toasts.after return only a toast shown by this
@@ -46,15 +63,7 @@
 
 	@Test
 	public void sendsANewPasswordFromTheLoginScreen() throws Exception {
-		String phone = Accounts.freshPhone();
-		User account = new User();
-		account.setPhone(phone);
-		account.setPwd("yu2015");
-		account.setNickName("雨天");
-		account.setSex("female");
-		// Registration must succeed, or the later lookup of the account's password would prove
-		// nothing.
-		assertTrue(UserService.register(account).isSuccess());
+		String phone = register("雨天", "yu2015");
 
 		HomeIndicatorActivity main = HomePageTest.start();
 		main.findViewById(R.id.relayout_home_user_icon).performClick();
@@ -78,6 +87,27 @@
 	}
 
 	@Test
+	public void acceptsACorrectedPhoneOnTheSameScreen() throws Exception {
+		String phone = register("阴天", "yu2015");
+		String other = register("晴天", "qi2015");
+		GetPasswordActivity forgot = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+
+		// A mistyped number is refused, and the screen stays for another try.
+		assertEquals("user_not_exist", ask(forgot, Accounts.freshPhone()));
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertEquals("yu2015", Accounts.user(phone).getString("password"));
+
+		assertEquals("请查收您的新密码!", ask(forgot, phone));
+		Intent back = shadowOf(forgot).getNextStartedActivity();
+		assertEquals(HomeIndicatorActivity.class.getName(), back.getComponent().getClassName());
+		String now = Accounts.user(phone).getString("password");
+		assertFalse(now.equals("yu2015"));
+		assertEquals(6, now.length());
+		// Only the account asked for gets a new password.
+		assertEquals("qi2015", Accounts.user(other).getString("password"));
+	}
+
+	@Test
 	public void refusesAnUnknownPhoneOrEmail() throws Exception {
 		GetPasswordActivity forgot = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
 		assertEquals("user_not_exist", ask(forgot, Accounts.freshPhone()));
@@ -85,6 +115,9 @@
 		forgot.findViewById(R.id.btnGetByEmail).performClick();
 		assertEquals("请输入Email", ((EditText) forgot.findViewById(R.id.editGetBySignUpAcount)).getHint().toString());
 		assertEquals("user_not_exist", ask(forgot, "nobody" + Accounts.freshPhone() + "@mail.example"));
+		// Neither refusal leaves the forgot-password screen.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertFalse(forgot.isFinishing());
 		// The refused requests leave an existing account's password as it was.
 		assertEquals("123456", Accounts.user("lin@mail.example").getString("password"));
 	}
